When the main activity switches to the personal home tab, it can only ask for a scroll to the dung view. There is no way to ask for a full reload of both the top and the lower area at that moment, for example after something changed elsewhere. Switching should accept such a refresh request in the same "1" convention.

Today afterSwitchByMainActivity reads a single key, "scroll_2_dung". It acts only when the value's string form is exactly "1", and then scrolls the room view and the toolbar. Any other key in the map is ignored. So a caller that switches tabs and wants the page reloaded has no option. It has to wait for onMResume, and that only refreshes the top with childType "" unless isOpenRefreshTotal happens to be set.

I want a second key, "refresh_total", that follows exactly the same convention. To avoid copying the containsKey / requireNonNull / "1".equals expression, I move that check into a small private helper and call it for both keys. I could set isOpenRefreshTotal instead and let the next onMResume do the work. But that depends on onMResume running after the switch call, and that order is probably not guaranteed. So I call homePresenter.httpRequestTopData(new HomeRefreshBean()) directly, the same call onMResume uses for a full refresh. A default bean has a non-empty childType, so loadViewPagerData passes it on to the child fragment. The top-only case with "" is different.

Edge cases stay as documented. A value of 0 or "true" does nothing for either key. A key that is present with a null value still makes requireNonNull throw, because the helper keeps that expression unchanged. If both keys are set, the scroll runs first and then the refresh is requested. The doc comment has to describe both keys now. A test should check that {"refresh_total": 1} triggers one full top request, that {"refresh_total": 0} triggers none, and that "scroll_2_dung" behaves exactly as before.

Some examples. With {"scroll_2_dung": 1}, the current and new code both scroll and send no request. With {"refresh_total": "1"}, the current code does nothing, while the new code sends a full HomeRefreshBean request. With {"refresh_total": "true"}, both versions do nothing.

@@ -163,14 +163,14 @@
     }
 
     /**
-     * Acts only when the "scroll_2_dung" value's string form is "1"; for example {"scroll_2_dung":
-     * 1} becomes "1" and triggers the scroll, while 0 or "true" do nothing. A key present with a
-     * null value makes requireNonNull throw.
+     * Acts on two keys, each only when its value's string form is "1": {"scroll_2_dung": 1}
+     * triggers the scroll, and {"refresh_total": 1} requests a full refresh of the top and lower
+     * areas right away; 0 or "true" do nothing. A key present with a null value makes
+     * requireNonNull throw.
      */
     public void afterSwitchByMainActivity(HashMap<String, Object> param) {
         if (param != null && !param.isEmpty()) {
-            String key = "scroll_2_dung";
-            if (param.containsKey(key) && "1".equals(Objects.requireNonNull(param.get(key)).toString())) {
+            if (isSwitchParamOn(param, "scroll_2_dung")) {
                 if (mRoomView != null) {
                     mRoomView.scrollToDungView(true);
                 }
@@ -178,7 +178,18 @@
                     phToolbarDoubleClickSupport.oneKeyScrollToTop();
                 }
             }
-        }
+            if (isSwitchParamOn(param, "refresh_total")) {
+                //全部刷新，默认的HomeRefreshBean会同时刷新下部数据
+                homePresenter.httpRequestTopData(new HomeRefreshBean());
+            }
+        }
+    }
+
+    /**
+     * True when the key is present and its value's string form is "1".
+     */
+    private boolean isSwitchParamOn(HashMap<String, Object> param, String key) {
+        return param.containsKey(key) && "1".equals(Objects.requireNonNull(param.get(key)).toString());
     }
 
     @Override
